The help dialog shows exactly one help topic: the tree-view, table-view or log-view text, picked from the integer passed in when it is opened. A user reading the tree-view help who wants the table-view or log-view explanation has to close the dialog, switch tabs in the main window and open help again. The dialog should let the user move between all three topics while it stays open, with the current topic clearly marked. Each switch should start at the top of the text. Opening the dialog must still land on the topic that callers ask for today.

Today `initLayout` builds the whole HTML string once. It switches on `pane`: case 1 appends the two table-view texts, case 0 appends the four tree-view texts, and the default appends the single log-view text. The result goes into a local `JEditorPane`, which is wrapped in a local `JScrollPane`. After `pack()` the vertical scroll bar is set to its minimum. Because the editor and the scroll pane are locals, and the text is fixed at construction, nothing can change the topic later. The dialog can only be closed: `actionPerformed` calls `dispose()` for any action, and `keyPressed` disposes on Escape or Enter.

The main window opens the dialog with the tabbed pane's selected index as the topic, so the help follows the active tab. That is a sensible default. But the three topics belong to the same tool, and a user often wants to compare them. Right now that means a modal round trip for each topic. The need is a way to switch topics inside the dialog.

The first design question is how to hold state. To swap text after construction I need the editor pane and its scroll pane as fields, not locals. So `editorPane` and `editorScrollPane` become package-private fields, matching how `okButton` and `bundle` are already declared. The `pane` field stays, but its meaning shifts from "the topic chosen at construction" to "the topic shown now". Its comment has to say that, because the old wording would become misleading.

Next, the HTML building has to be callable more than once. The switch in `initLayout` moves into a private `buildHelpText(int topic)` method. It keeps the same keys in the same order, the same `<html><body>` wrapper and the same default branch, so every topic produces exactly the string it produces today. Around it goes a private `showTopic(int topic)`. It records the topic, sets the text, puts a zero-length selection at offset 0 as the current code does, marks the matching topic button, and scrolls the bar to its minimum. This keeps "show a topic and start at the top" in one place for both the initial display and every later switch.

For the control itself, the code suggests a few options. A combo box would need either generics, which the file uses nowhere, or raw types. A second row of plain `JButton`s would not show which topic is active. A set of `JToggleButton`s in a `ButtonGroup` fits best. It shows the current topic, allows only one selection at a time, and looks like the existing `FlowLayout` button row at the bottom. I put the toggle row in `BorderLayout.NORTH`, so the content pane has the topics on top, the text in the middle and OK at the bottom.

The labels are plain strings, "Tree", "Table" and "Log". This follows the existing hard-coded "OK" label, since the resource bundle has no keys for topic names that I can rely on. Inventing bundle keys would throw `MissingResourceException` for any bundle that lacks them. Short labels also keep the row close to the 300-pixel preferred width of the scroll pane, so the dialog does not grow much.

Keyboard handling needs care. The dialog relies on a `KeyListener` registered on the editor pane and on the dialog. Enter and Escape close it, and Tab pulls focus to `okButton`. If the toggle buttons were focusable, a Tab or click could leave focus on a toggle. The space bar would then re-trigger it, and Escape would no longer reach a listener, because the toggles have none. Making each toggle non-focusable, in a small private `createTopicButton` helper that also registers `this` as the action listener, keeps focus where the current key logic expects it. The mouse still switches topics, and Enter still goes to the default OK button.

Since the dialog is its own `ActionListener` for the OK button, the toggles report through the same `actionPerformed`. That method can no longer dispose on every action. It now checks the event source against the topic buttons and calls `showTopic` with the matching index. Any other source still leads to `dispose()`. OK therefore behaves exactly as before, and the method's comment has to mention the topic buttons too.

Indexing matters. `buildHelpText` treats 0 as tree, 1 as table and everything else as log. The main window passes whatever `getSelectedIndex()` returns, which could be 2, or some other value if the tabs change. For the button array I need a fixed set of three indices, so I add private constants for tree (0), table (1) and log (2). `showTopic` maps any value other than 0 or 1 to the log index before using it, which mirrors the default branch exactly. So an out-of-range or negative index still shows the log text, as it does now, instead of failing on the array lookup. I keep the constants private so they add nothing to the class's surface.

Here are two inputs traced through. The main window passes 1: today the dialog shows TABLE_VIEW_TEXT1 followed by TABLE_VIEW_TEXT2. With the new code `pane` stays 1, the same two texts are shown, and the "Table" toggle is selected. If the user then clicks "Tree", `actionPerformed` finds index 0 and `showTopic(0)` fills the pane with TREE_VIEW_TEXT1 through TREE_VIEW_TEXT4. The caret goes to offset 0 and the scroll bar to its minimum. Next, suppose the main window passes 5: today the default branch shows LOG_VIEW_TEXT. With the new code `showTopic` stores 2 in `pane`, `buildHelpText(2)` takes the default branch and shows LOG_VIEW_TEXT, and the "Log" toggle is selected. The only visible difference for that input is that `pane` now holds 2 instead of 5. That field is package-private and is probably not read outside the class, but that still has to be checked.

Ordering in `initLayout` also shifts. The old code set the text before `pack()` and scrolled after it, with a comment saying the scroll runs after pack so the scroll bar has its final range. Now the editor is created empty, the scroll pane and both button rows are added, `pack()` runs, and then `showTopic(pane)` sets the text and scrolls. The scroll pane has a fixed preferred size, so its size does not depend on the text, and `pack()` gives the same layout either way. I keep the comment, placed above the `showTopic` call so it stays true. The imports gain `ButtonGroup` and `JToggleButton`. `JScrollBar` is still used, now inside `showTopic`.

Some things stay as they are: the title from `HELP_DLG_TITLE`, modality, the non-resizable frame, both constructors and their signatures, the key listener methods, and the `okButton` field name. The existing constructor calls in the main window compile and open on the same topic as today.

A test should pin down a few things. For each of 0, 1 and 2, the initial text must equal what the old single-pass builder produced. An out-of-range value such as 5 or -1 must show the log text and select the log toggle. Firing a topic toggle's action must replace the text, update `pane`, leave the dialog displayable and select exactly one toggle. Firing the OK button must still dispose the dialog. The toggles should report as not focusable, so the Tab-to-OK and Escape handling keeps working.

@@ -10,12 +10,14 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -25,12 +27,37 @@
 {
     private static final long serialVersionUID = -2515777314444745261L;
 
+    /**
+     * Index of the tree-view help topic.
+     */
+    private static final int TREE_TOPIC = 0;
+
+    /**
+     * Index of the table-view help topic.
+     */
+    private static final int TABLE_TOPIC = 1;
+
+    /**
+     * Index of the log-view help topic.
+     */
+    private static final int LOG_TOPIC = 2;
+
     JButton okButton;
 
+    /**
+     * Buttons that switch between the help topics, indexed by topic.
+     */
+    JToggleButton[] topicButtons;
+
+    JEditorPane editorPane;
+
+    JScrollPane editorScrollPane;
+
     ResourceBundle bundle;
 
     /**
-     * 0 shows the tree-view help, 1 the table-view help, and any other value the log-view help.
+     * Topic currently shown: 0 shows the tree-view help, 1 the table-view help, and any other value the
+     * log-view help. Changes when the user picks another topic in the dialog.
      */
     int pane;
 
@@ -67,44 +94,27 @@
         setModal(true);
         setResizable(false);
         setTitle(bundle.getString("HELP_DLG_TITLE"));
-        // The bundle texts are joined inside one html body and rendered as HTML.
-        StringBuilder sbHelp = new StringBuilder("<html><body>");
-        switch (pane)
-        {
-            case 1:
-            {
-                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT1"));
-                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT2"));
-                break;
-            }
-            case 0:
-            {
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT1"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT2"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT3"));
-                sbHelp.append(bundle.getString("TREE_VIEW_TEXT4"));
-                break;
-            }
-            default:
-            {
-                sbHelp.append(bundle.getString("LOG_VIEW_TEXT"));
-                break;
-            }
-        }
-
-        sbHelp.append("</body></html>");
-        JEditorPane editorPane = new JEditorPane();
+        editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.setEditorKit(new HTMLEditorKit());
-        editorPane.setText(sbHelp.toString());
-        // A zero-length selection at offset 0 keeps the caret, and the start of the text, in view.
-        editorPane.setSelectionStart(0);
-        editorPane.setSelectionEnd(0);
-
-        JScrollPane editorScrollPane = new JScrollPane(editorPane);
+
+        editorScrollPane = new JScrollPane(editorPane);
         // Fixed size, since the dialog is not resizable.
         editorScrollPane.setPreferredSize(new Dimension(300, 250));
         getContentPane().add(editorScrollPane, BorderLayout.CENTER);
+        // BUTTONS THAT SWITCH BETWEEN THE HELP TOPICS
+        JPanel pnlTopics = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        ButtonGroup topicGroup = new ButtonGroup();
+        topicButtons = new JToggleButton[3];
+        topicButtons[TREE_TOPIC] = createTopicButton("Tree");
+        topicButtons[TABLE_TOPIC] = createTopicButton("Table");
+        topicButtons[LOG_TOPIC] = createTopicButton("Log");
+        for (int i = 0; i < topicButtons.length; i++)
+        {
+            topicGroup.add(topicButtons[i]);
+            pnlTopics.add(topicButtons[i]);
+        }
+        getContentPane().add(pnlTopics, BorderLayout.NORTH);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         okButton = new JButton("OK");
         okButton.addActionListener(this);
@@ -117,17 +127,94 @@
         // Listening on both the text pane and the dialog catches the keys wherever the focus is.
         addKeyListener(this);
         pack();
+        // Runs after pack so the scroll bar has its final range.
+        showTopic(pane);
+    }
+
+    /**
+     * Creates a toggle button that switches the dialog to a help topic. The button takes no focus, so the
+     * keys that close the dialog or move the focus keep working.
+     * 
+     * @param label text shown on the button
+     * @return the new button
+     */
+    private JToggleButton createTopicButton(String label)
+    {
+        JToggleButton button = new JToggleButton(label);
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the help text of one topic.
+     * 
+     * @param topic 0 for the tree-view help, 1 for the table-view help, any other value for the log-view help
+     * @return the bundle texts joined inside one html body
+     */
+    private String buildHelpText(int topic)
+    {
+        // The bundle texts are joined inside one html body and rendered as HTML.
+        StringBuilder sbHelp = new StringBuilder("<html><body>");
+        switch (topic)
+        {
+            case TABLE_TOPIC:
+            {
+                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT1"));
+                sbHelp.append(bundle.getString("TABLE_VIEW_TEXT2"));
+                break;
+            }
+            case TREE_TOPIC:
+            {
+                sbHelp.append(bundle.getString("TREE_VIEW_TEXT1"));
+                sbHelp.append(bundle.getString("TREE_VIEW_TEXT2"));
+                sbHelp.append(bundle.getString("TREE_VIEW_TEXT3"));
+                sbHelp.append(bundle.getString("TREE_VIEW_TEXT4"));
+                break;
+            }
+            default:
+            {
+                sbHelp.append(bundle.getString("LOG_VIEW_TEXT"));
+                break;
+            }
+        }
+
+        sbHelp.append("</body></html>");
+        return sbHelp.toString();
+    }
+
+    /**
+     * Shows the help text of a topic, marks its button and scrolls to the top.
+     * 
+     * @param topic 0 for the tree-view help, 1 for the table-view help, any other value for the log-view help
+     */
+    private void showTopic(int topic)
+    {
+        pane = (topic == TREE_TOPIC || topic == TABLE_TOPIC) ? topic : LOG_TOPIC;
+        editorPane.setText(buildHelpText(pane));
+        // A zero-length selection at offset 0 keeps the caret, and the start of the text, in view.
+        editorPane.setSelectionStart(0);
+        editorPane.setSelectionEnd(0);
+        topicButtons[pane].setSelected(true);
         // SCROLL TO THE TOP
         JScrollBar bar = editorScrollPane.getVerticalScrollBar();
-        // Runs after pack so the scroll bar has its final range.
         bar.setValue(bar.getMinimum());
     }
 
     /**
-     * Performs an action of the Ok button.
+     * Performs an action of a topic button, or of the Ok button.
      */
     public void actionPerformed(ActionEvent ae)
     {
+        Object source = ae.getSource();
+        for (int i = 0; i < topicButtons.length; i++)
+        {
+            if (source == topicButtons[i])
+            {
+                showTopic(i);
+                return;
+            }
+        }
         dispose();
     }
 
